The tests for the session listener throw away the background time that comes with each session start, so a wrong value would go unnoticed. Please cover it: a session that follows a pause should report roughly the length of that pause. Please also cover switching between two activities that overlap, which must count as one session, not end it early or start another.

The listener in this test class keeps what onSessionEnded and onReport hand over, but its onSessionStarted only does started++ and drops the backgroundTime argument. Everything the tests can learn about a session start is therefore that it happened. If Statistics passed 0, a negative number or a value in seconds, started would still go up by one and every check on it would still hold. That argument is the one thing a listener gets at session start, so it deserves a check as much as the session time does.

I want to keep started as it is, because existing assertions probably read it, and store the argument beside it in a backgroundTimes list, matching how ended and reports already work. Turning started itself into a list would also do, but it would force changes in checks that have nothing wrong with them. A second listener object just for the new case would duplicate the overrides and would need its own removal.

The scenario that yields a meaningful background time needs two sessions in one test, and it is a natural place to cover overlapping activities as well. Opening a second activity before the first one stops is what ordinary navigation does. The session should stay at one start, with ended still empty once the first activity has stopped, and should end only when the second stops. With a sleep of 20 ms on each side of the first stop, the single session time must be at least 40 ms, which a session restarted at the switch would miss.

For the pause I take the clock just before the second activity stops, sleep 30 ms and open a third activity. The reported background time must be at least 30 and at most the time elapsed since that clock reading. Suppose Statistics reports 31 for the pause: today the listener only moves started from 1 to 2, and the new check accepts 31 as well. Suppose it reports 0: today started still becomes 2 and nothing is noticed, while the new check fails on the lower bound. I only look at the last recorded value, because the first session's background time depends on whatever ran earlier in the same process and has no sensible expected value here.

Two things rest on code outside this test and have to be checked by running it: that the background time is measured in milliseconds from the end of the previous session, which the name and the other times suggest, and that callbacks arrive during setup() and stop() without idling the looper, which is probably so. The upper bound uses the clock after the third activity is up, so a slow machine widens the limit and does not break the test. The third activity is also paused, stopped and destroyed at the end, so that no session should stay open for later tests.

@@ -25,9 +25,13 @@
 
     private val reports = mutableListOf<Long>()
     private val ended = mutableListOf<Long>()
+    private val backgroundTimes = mutableListOf<Long>()
     private var started = 0
     private val listener = object : StatisticsListener {
-        override fun onSessionStarted(backgroundTime: Long) { started++ }
+        override fun onSessionStarted(backgroundTime: Long) {
+            started++
+            backgroundTimes += backgroundTime
+        }
         override fun onSessionEnded(sessionTime: Long) { ended += sessionTime }
         override fun onReport(runtime: Long, statistics: Statistics) { reports += runtime }
     }
@@ -87,6 +91,33 @@
     }
 
     @Test
+    fun sessionSpansOverlappingActivitiesAndTheNextStartGetsTheBackgroundTime() {
+        Statistics.getInstance().addListener(listener)
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        Thread.sleep(20)
+        // The second activity is visible before the first one stops, as when navigating.
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause().stop()
+        assertEquals(1, started)
+        assertTrue(ended.isEmpty())
+
+        Thread.sleep(20)
+        val beforeStop = System.currentTimeMillis()
+        second.pause().stop()
+        // One session covers both activities, so both sleeps count.
+        assertTrue(ended.single() >= 40)
+
+        Thread.sleep(30)
+        val third = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(2, started)
+        // Only the last value is known here: the first start depends on what ran earlier.
+        assertTrue(backgroundTimes.last() >= 30 && backgroundTimes.last() <= System.currentTimeMillis() - beforeStop)
+        first.destroy()
+        second.destroy()
+        third.pause().stop().destroy()
+    }
+
+    @Test
     fun setConfigIgnoresIntervalsUnderTen() {
         val statistics = Statistics.getInstance()
         val field = Statistics::class.java.getDeclaredField("config").apply { isAccessible = true }
